Simplify MemberJoinsFragment without changing what the page does. The argument name for the user id is spelled out separately where it is written and where it is read. mUserId is a boxed Long although it is filled from a primitive, and its comment has to explain that. parserParams, onPrepare and onItemClick mix their own job with the details of building the empty response, dressing the empty state and opening a row, and there is some leftover noise in naming and call style. We want one spelling of the argument name, a plain long for mUserId, and short, readable callbacks. getInstance must keep working for its callers, and loading, empty state and tap handling must stay as they are.

The user id makes a short round trip here. getInstance puts it into a Bundle under the literal "id", and parserParams takes it out again with the same literal typed a second time. Nothing ties the two strings together. If someone changes one and not the other, the code still compiles, and args.getLong quietly returns 0, so the page asks for the wrong user instead of failing. That makes it the duplication most worth removing.

The field that receives the id is the second oddity. args.getLong returns a primitive long, getInstance accepts a primitive long, and yet mUserId is a Long. The comment above it says that this differs from the other member pages and that the value is 0 when "id" is absent. So the box never carries a null meaning "no id" once parserParams has run; it only suggests to a reader that it might. A primitive field says what is true, and the comment can shrink to the one useful fact, the 0 default.

For the key I want a private constant, ARG_USER_ID, whose value stays exactly "id". The value matters as much as the name: fragment arguments can be saved and restored by Android, so a different key could lose the id in restored state. Keeping the constant private is enough, because getInstance is how other code supplies the id. The two personal tab fragments both call MemberJoinsFragment.getInstance(curUserid), and since the signature does not move, those calls compile and behave as before.

A concrete case: getInstance(42L) today stores 42 under "id", and parserParams reads 42 and boxes it into mUserId. With the constant, the same Bundle entry is written and read, and mUserId holds 42 unboxed. If a Bundle arrives without the entry, getLong gives 0 today, boxed, and gives 0 afterwards as a primitive. The request that receives the id, UserApiV1.getMemberJoins according to the header comment, probably takes a long or a Long; either accepts a primitive, though the parameter type deserves a quick check.

There is one narrow difference in the field type. Before parserParams runs, a Long field is null and a long field is 0. That only matters if something reads mUserId earlier, and the list response and adapter are not set up before that point either, so an early load would probably be broken already. The field is also package-visible, so I should check that no neighbour compares it with null or calls a method on it; an ordinary read or assignment of a real value keeps compiling.

parserParams then does a second job. It creates an ActivityListResponse, reaches back through mListResponse to give it an empty ArrayList, and passes that same list to the adapter. The important part is the sharing, but it sits behind two lines of assembly. Building the empty response in a small static helper leaves parserParams with three assignments: the id, the response and the adapter. The existing comment about the shared list stays directly above the adapter line, where it does its work.

I considered giving the list a local variable and handing it to both holders. That would make me spell out its element type, which is probably ActivityModel but is decided by the response class, whereas the diamond in the present assignment lets the field decide. The helper keeps that assignment form. The adapter must still be given mListResponse.mActivityList and not a fresh list, otherwise the page could load rows that the adapter never sees.

onPrepare has a similar mixture. It calls super, sets the two status strings and the icon on the empty layout, and attaches the adapter. The comment describing the empty state sits between the two calls it describes, which reads awkwardly. Moving both calls into one helper with the description on top keeps them together, and onPrepare then says what happens in order. That order stays: super first, then the empty layout, then setAdapter. I keep the two getEmptyLayout() calls, because a local variable would need the layout's type and another import for very little gain.

In onItemClick the whole useful body is nested under a null check. Turning the check around into an early return puts the ignored case next to its comment and leaves one plain call for the normal case. The opening itself goes into its own method, which keeps two things in sequence: the statistics event with PageSource.SOURCE_APPLY_ACTIVITY, then UIHelper.showActivity with the DetailsEntry. The event still comes first, and the entry still takes native_h5, url, id and type in that order.

Take two taps. If the adapter returns null for the position, today the condition is false and nothing happens; afterwards the method returns at once, also with nothing logged or opened. If it returns an item whose id is 7, today one event is logged for 7 and then the details open for 7; afterwards the same two calls run with the same arguments, one method further down. The null test stays in the callback, so the helper can rely on having a model.

Two small leftovers belong to the same tidying. The tmpFragment name in getInstance suggests something temporary, while it is simply the fragment being returned. The this. qualifier on onFirstLoad carries no meaning inside onFirstUserVisible, since no other receiver is involved. Neither alters behaviour. The helper names should be specific enough not to collide with a method of ABaseListFragment, since a private method with an inherited signature would not compile. The header comment needs a matching touch so that it names the shared key and the single empty list.

A test, if one is written, should pin what must not move. A fragment from getInstance(42L) should carry 42 in its arguments under the literal "id", checked as a literal so that a changed key is caught. After parserParams, mUserId should equal 42, or 0 for an empty Bundle, and mListResponse.mActivityList should exist and be empty. For taps, a null item should cause no event and no navigation, and a real item should cause exactly one of each, the event first.

@@ -1,9 +1,9 @@
 /*
  * Paged list of activities for one user, requested through UserApiV1.getMemberJoins. The user id
- * is passed in through getInstance's arguments and read back in parserParams, which also creates
- * the empty list that mListResponse and the adapter both hold. The first request waits until the
- * page is first visible, and later pages follow load-more. Tapping a row logs a statistics event
- * with the apply-activity source and then opens the details.
+ * is passed in through getInstance's arguments under ARG_USER_ID and read back in parserParams,
+ * which also prepares the one empty list that mListResponse and the adapter both hold. The first
+ * request waits until the page is first visible, and later pages follow load-more. Tapping a row
+ * logs a statistics event with the apply-activity source and then opens the details.
  */
 package com.torvefen.xiaodaow.ui.pager;
 
@@ -32,10 +32,14 @@
     private static final boolean DEBUG = false;
 
     /**
-     * A boxed Long, unlike the primitive id fields of the other member pages; it is filled from
-     * the arguments and is 0 when "id" is absent.
+     * Argument key for the user id, written by getInstance and read by parserParams.
      */
-    Long mUserId;
+    private static final String ARG_USER_ID = "id";
+
+    /**
+     * Filled from the arguments; 0 when ARG_USER_ID is absent.
+     */
+    long mUserId;
 
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mActivityList;
@@ -54,33 +58,47 @@
 
     public static MemberJoinsFragment getInstance(long userId) {
         Bundle args = new Bundle();
-        args.putLong("id", userId);
-        MemberJoinsFragment tmpFragment = new MemberJoinsFragment();
-        tmpFragment.setArguments(args);
-        return tmpFragment;
+        args.putLong(ARG_USER_ID, userId);
+        MemberJoinsFragment fragment = new MemberJoinsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void parserParams(Bundle args) {
-        mUserId = args.getLong("id");
-        mListResponse = new ActivityListResponse();
-        mListResponse.mActivityList = new ArrayList<>();
+        mUserId = args.getLong(ARG_USER_ID);
+        mListResponse = createEmptyActivityResponse();
         // The adapter receives the same list stored in mListResponse.
         mAdapter = new ActivityAdapter(getContext(), mListResponse.mActivityList);
+    }
+
+    /**
+     * A response with an empty, non-null activity list, used until the first page arrives.
+     */
+    private static ActivityListResponse createEmptyActivityResponse() {
+        ActivityListResponse response = new ActivityListResponse();
+        response.mActivityList = new ArrayList<>();
+        return response;
     }
 
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        setUpEmptyJoinsLayout();
+        mActivityList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The empty state shows a loading text, a no-data title and an icon.
+     */
+    private void setUpEmptyJoinsLayout() {
         getEmptyLayout().setStatusStringId(R.string.xs_loading_text, R.string.xs_no_wish_title);
-        // The empty state shows a loading text, a no-data title and an icon.
         getEmptyLayout().setEmptyImg(R.mipmap.sign_up_list_empty_icon);
-        mActivityList.setAdapter(mAdapter);
     }
 
     @Override
     public void onFirstUserVisible() {
-        this.onFirstLoad();
+        onFirstLoad();
     }
 
     @Override
@@ -99,10 +117,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object tag) {
         ActivityModel item = mAdapter.getItem(position);
         // Rows with no model at this position are ignored.
-        if (item != null) {
-            StatisticsComponent.getComponent().statisticsActivity(item.id, PageSource.SOURCE_APPLY_ACTIVITY);
-            UIHelper.showActivity(getContext(), new DetailsEntry(item.native_h5, item.url, item.id, item.type));
+        if (item == null) {
+            return;
         }
+        openActivityDetails(item);
+    }
+
+    /**
+     * Logs the tap with the apply-activity source, then opens the details of the same activity.
+     */
+    private void openActivityDetails(ActivityModel item) {
+        StatisticsComponent.getComponent().statisticsActivity(item.id, PageSource.SOURCE_APPLY_ACTIVITY);
+        UIHelper.showActivity(getContext(), new DetailsEntry(item.native_h5, item.url, item.id, item.type));
     }
 
     @Override
